When the host refuses a blocking WLQQ request, execute() gives up at once. The listener gets a reply of unknown status (status -1), even when the refusal is only a passing condition on the host side. Callers that must have a real answer need to catch this outcome and build and run a whole new task themselves.

A task should be able to say how many more times the refused request may be sent before it reports the unknown-status reply. The default stays as today: no retries and an immediate status -1. A negative count should be rejected.

Today execute() copies the task parameters into a fresh map and adds the three plugin identity entries. It then makes exactly one call to SyncWlqqTaskRequester.request and hands it a callback that dispatches the reply through ParseTask. If the returned task id is negative, the request counts as refused, and the code dispatches the literal reply {"status":-1} so the listener still hears something. That fallback exists, and its comment says a refused request is "reported like a reply of unknown status". This tells me a refusal probably comes back without onData ever firing. So the negative id is the only signal, and the caller has no second chance inside the task.

What is missing is a way to say "try again a bounded number of times before you give up". The task already has everything needed to send the same request again: the host, host type, URL, all the flags, and the assembled parameter map. Retrying inside execute() is cheap. Retrying from outside means building a new task with all twelve constructor arguments again.

I want the option to be opt-in and to keep every current caller unchanged. The one known caller builds the task through the constructor in EtcTaskRunner. Changing the constructor signature would break that call, and adding yet another constructor argument to an already long list is awkward. A setter that holds a retry count fits better. I make it return the task so it can be chained onto construction, and I give the count a default of 0. With 0, execute() sends once and falls back to status -1 exactly as before. A negative count makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping the value.

To make the loop readable, I move the long request call, including its anonymous callback, into a private helper that returns the task id. execute() then builds the parameters once and calls the helper. While the id is negative and fewer retries than allowed have been made, it calls the helper again. After the loop, a still-negative id leads to the same status -1 dispatch as today. I rewrite the comment on that fallback so it says the report comes only after the allowed retries. I also add a sentence to the class comment, because it describes what execute() does.

The helper passes a copy of the parameter map on each call rather than the map itself. I do not know whether the requester keeps or changes the map it receives; it probably does not, but handing each attempt its own copy means a second attempt cannot see anything the first one left behind. The copy costs one small map per attempt, which is negligible.

I considered retrying on any status other than success, or on an error status inside the reply. That would mean looking inside the parsed response, and it belongs to ParseTask and the listener, not to this transport step. Retrying on replies could also resend requests the server has already acted on. A refusal, by contrast, means the host never took the request (the negative id), so resending it is safe. That is why the retry condition is exactly the one the current fallback already uses.

Edge cases: if the host refuses every attempt, the listener still gets exactly one status -1 dispatch, never one per attempt. If an attempt is accepted, the loop stops at once and the reply is dispatched only through the callback, as today. The retries run one after another on the calling thread with no delay. That matches the blocking contract of this class, though it means a large count lengthens how long execute() can block while the host keeps refusing. The count is read when execute() runs, so setting it after construction but before execution is enough.

Two examples. With the default count of 0 and a host that refuses, current and new code both make one request, see a negative id, and dispatch {"status":-1}. With the count set to 2 and a host that refuses the first attempt but accepts the second, the current code would dispatch {"status":-1} after one request. The new code makes a second request, gets a non-negative id, skips the fallback, and the listener receives only the real reply delivered through onData.

A test should fake the requester to return negative ids a given number of times. It should check that with count 0 there is one request and one status -1 dispatch. With count n and n refusals followed by an acceptance, there should be n+1 requests and no fallback. With count n and endless refusals, there should be n+1 requests and exactly one status -1 dispatch. A negative count should throw.

@@ -7,7 +7,8 @@
 /**
  * A WlqqTask whose execute() blocks: the request goes to the host with operation 2
  * (SyncWlqqTaskRequester) and the reply is parsed and handed to the listener on the calling
- * thread before execute() returns.
+ * thread before execute() returns. A request the host refuses may optionally be sent again a
+ * limited number of times (see setMaxRefusedRetries) before it is reported as unknown status.
  */
 public abstract class SyncWlqqTask<T> extends WlqqTask<T> {
 
@@ -20,6 +21,7 @@
     private final String mDispatchApi;
     private final boolean mIsNoSessionApi;
     private final boolean mIsProxyEnabled;
+    private int mMaxRefusedRetries = 0;
 
     public SyncWlqqTask(String host,
                         String hostType,
@@ -46,6 +48,18 @@
         mIsProxyEnabled = useProxy;
     }
 
+    /**
+     * Sets how many more times execute() sends the request again when the host refuses it.
+     * The default is 0: a refused request is reported at once like a reply of unknown status.
+     */
+    public SyncWlqqTask<T> setMaxRefusedRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mMaxRefusedRetries = retries;
+        return this;
+    }
+
     @Override
     public void execute() {
         Map<String, Object> params = new HashMap<>();
@@ -55,7 +69,25 @@
         params.put("_ppn_", getPluginApplicationId());
         params.put("_pvn_", getPluginVersionName());
         params.put("_pvc_", getPluginVersionCode());
-        long taskId = SyncWlqqTaskRequester.request(mHost, mHostType, mServiceApiUrl, params,
+        long taskId = requestOnce(params);
+        int retries = 0;
+        while (taskId < 0 && retries < mMaxRefusedRetries) {
+            retries++;
+            taskId = requestOnce(params);
+        }
+        if (taskId < 0) {
+            // A request still refused after the allowed retries is reported like a reply of unknown status.
+            dispatch("{\"status\":-1}");
+        }
+    }
+
+    private void dispatch(String respJson) {
+        ParseTask parseTask = new ParseTask();
+        parseTask.onPostExecute(parseTask.doInBackground(respJson));
+    }
+
+    private long requestOnce(Map<String, Object> params) {
+        return SyncWlqqTaskRequester.request(mHost, mHostType, mServiceApiUrl, new HashMap<>(params),
                 mIsEncrypt, mIsSecuredAction, mIsNewEncrypt, mDispatchApi, mIsNoSessionApi, mIsProxyEnabled,
                 isSilent(), isHttpCodeSilent(), isErrorCodeSilent(), null,
                 new SyncWlqqTaskRequester.Callback() {
@@ -64,14 +96,5 @@
                         dispatch(respJson);
                     }
                 });
-        if (taskId < 0) {
-            // A refused request is reported like a reply of unknown status.
-            dispatch("{\"status\":-1}");
-        }
-    }
-
-    private void dispatch(String respJson) {
-        ParseTask parseTask = new ParseTask();
-        parseTask.onPostExecute(parseTask.doInBackground(respJson));
     }
 }
